The choice between the normal and the low-end Glide profile rests only on a remote config value, and when that value is absent every device gets the normal profile. A device with very little memory therefore runs with the heavier setup, including a real memory cache, exactly where it can least afford it.

When nothing is stored remotely, devices that report little memory should start on the low-end profile, with its lighter caches and request options. A stored value must still win in both directions. The existing size log line should also state which profile was chosen.

The profile is settled by one line: `lowDevice` is whatever `ConfigManager` returns for `cast_use_lower_devlev`, with a literal `false` as the fallback. The comment above it says so plainly, that the default false selects the normal profile. So the absence of a value is treated as a statement that the device is capable, when it really only means that nobody has said anything yet.

That matters because the class header describes this one flag as deciding everything later: the screen multiples, the array pool size, whether the memory cache is a real LRU or a no-op adapter, and the locked request options. The header also says Glide is configured once, while it is being built. A value that arrives after that point probably has no effect until the next process start, so a weak device may spend its whole first session on the wrong profile.

The device itself can answer the question locally. Android offers `ActivityManager.isLowRamDevice()`, which the manufacturer sets, and `MemoryInfo.totalMem`, which gives the memory available to the kernel. I want both. The first is the official signal, but inexpensive hardware does not always set it, and the second catches those devices by a plain measurement.

The natural place for the answer is the fallback argument of `getOrDefault`, where `false` stands today. The alternative is to combine the two with a logical or, so that either source can select the low-end profile. I reject that because a stored `false` would then lose its force: there would be no remote way to put a misjudged device back on the normal profile. As the fallback, the local answer fills the gap and nothing more.

This relies on `getOrDefault` returning the stored value whenever there is one, which its name says and which is probably so. It still has to be checked whether the config layer ever stores a bundled `false` before the server has spoken. If it does, the stored value wins and the new fallback is never used on those devices. That would make the feature ineffective there, but not harmful.

For the memory limit I choose 1 GiB, inclusive, as a named constant: 1024L * 1024L * 1024L, or 1,073,741,824 bytes. The kernel reports somewhat less than the installed amount, so a device sold with 1 GB falls under the limit, while one with 2 GB should land well above it. The constant has to be a `long`, since `totalMem` is one and the comparison should not depend on narrower arithmetic.

Take a device where `isLowRamDevice()` returns true and no value is stored. Today the fallback is `false`, so `lowDevice` is false and it gets the normal profile. With the new fallback `isLowEndDevice` returns true and `lowDevice` is true. If the same device has a stored `false`, the result is false both today and afterwards, because the fallback is not consulted for the outcome.

Now take a device that does not set the low-RAM flag but reports a `totalMem` of 1,000,000,000 bytes. That is below 1,073,741,824, so without a stored value it moves from false to true. A device reporting 2,147,483,648 bytes is above the limit and stays at false, as now. A stored `true` on that larger device still gives true, so remote control keeps working in the other direction as well.

The API levels need care. `isLowRamDevice()` exists from KitKat and `totalMem` from Jelly Bean, and I do not know the minimum SDK here, so each check gets its own `Build.VERSION.SDK_INT` guard. When the system has no activity manager to give, or `totalMem` is zero, there is no evidence of a weak device. In those cases the answer is false, which is exactly today's fallback.

The fallback is computed even when a stored value makes it irrelevant, since Java evaluates arguments before the call. That costs a couple of quick system queries per `applyOptions` call, which I accept in exchange for a single readable expression. The generated Glide module builds this class with its no-argument constructor and passes a context and a builder to `applyOptions`. Neither signature changes, so that caller compiles and behaves as before, apart from the profile it may end up with.

Once the profile can come from two sources, the remote value alone no longer tells anyone which one is active. The size log line is the place where that question gets asked, so I append `lowDevice` after the array pool size and leave the existing text in front of it untouched. The header and the comment above the flag both become false with this feature, so they have to describe the stored value first and the device report second.

A test should pin the precedence first: stored true and stored false each win over the opposite device report. With nothing stored, it should check that a set low-RAM flag gives the low-end profile, that a total of exactly 1,073,741,824 bytes does too, and that one byte more does not. A zero total and a missing activity manager should both leave the normal profile in place. Robolectric's activity manager shadow can probably supply these values, though how easily `ConfigManager` can be primed in a test has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide once, while it is being built, choosing between a normal profile and a low-end
- * profile for caches, pools, executors and default request options. The remote config flag read
- * first decides every later choice: the screen multiples and array pool size given to
+ * profile for caches, pools, executors and default request options. The profile is picked first,
+ * from the remote config flag or, when no flag is stored, from the memory the device reports. It
+ * decides every later choice: the screen multiples and array pool size given to
  * MemorySizeCalculator, whether the memory cache is a real LRU or a no-op adapter, and which
- * locked RequestOptions every request starts from. The computed sizes are logged in MiB before the
- * builder is filled in.
+ * locked RequestOptions every request starts from. The computed sizes are logged in MiB, together
+ * with the chosen profile, before the builder is filled in.
  */
 package com.lanvenex.cast.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,10 @@
 public class CastGlideModule extends AppGlideModule {
     private static final String TAG = "GlideModule";
 
+    // 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB). The kernel reports somewhat less than the
+    // installed memory, so devices sold with 1 GB fall under this limit.
+    private static final long LOW_END_TOTAL_MEMORY_BYTES = 1024L * 1024L * 1024L;
+
     public CastGlideModule() {
     }
 
@@ -38,9 +44,11 @@
         super.applyOptions(context, builder);
         builder.setLogLevel(Log.VERBOSE);
 
-        // The stored value must be a Boolean, because the cast unboxes it; the default false
-        // selects the normal profile.
-        boolean lowDevice = (boolean) ConfigManager.getInstance().getOrDefault("cast_use_lower_devlev", false);
+        // A stored value wins in both directions, so a device can be moved to either profile
+        // remotely. Without one, the memory the device reports selects the profile.
+        // The stored value must be a Boolean, because the cast unboxes it.
+        boolean lowDevice = (boolean) ConfigManager.getInstance()
+                .getOrDefault("cast_use_lower_devlev", isLowEndDevice(context));
 
         float memoryCacheScreens = 1f;
         //在不支持inBitmap的情况下（8.0以下），调高bitmapPool的size。
@@ -71,6 +79,7 @@
         PLog.info(TAG, "memSize: " + defaultMemoryCacheSize / 1024f / 1024f
                 + ", bitmapPoolSize: " + defaultBitmapPoolSize / 1024f / 1024f
                 + ", arrayPoolSize: " + defaultArrayPoolSize / 1024f / 1024f
+                + ", lowDevice: " + lowDevice
         );
 
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
@@ -110,4 +119,35 @@
         // still override them.
         builder.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Tells whether the device itself looks low-end. Used only when the remote config holds no
+     * value. Without any evidence the answer is false, which selects the normal profile.
+     */
+    private static boolean isLowEndDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // isLowRamDevice() exists since KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        // Not every manufacturer sets the low-RAM flag, so the total memory is checked as well.
+        return hasLittleMemory(activityManager);
+    }
+
+    private static boolean hasLittleMemory(ActivityManager activityManager) {
+        // MemoryInfo.totalMem exists since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // A total of 0 means the system did not fill the value in.
+        return memoryInfo.totalMem > 0
+                && memoryInfo.totalMem <= LOW_END_TOTAL_MEMORY_BYTES;
+    }
 }
